The async config load in ConfigManager is fragile once several callers wait on it. The waiting-listener list and the loading flag are shared across threads with no common guard. A waiting listener that throws, or that requests the config again while being notified, can leave the load stuck "in progress" for good, so later callers are never answered. A screen that goes away also has no way to withdraw its waiting listener.

Wanted:
- The load finishes cleanly and every waiting listener is notified in each of these cases.
- Callers can withdraw a pending listener with `ConfigManager.cancelRequest(listener)`.

`requestConfig` has two paths. If `loadConfig` returns a config, either because the in-memory copy is unexpired or because the synchronous cache read produced one, the listener is called straight away. Otherwise the listener joins `listeners`. The first such caller sets `loading` and starts `CacheKeys.getCache().getAsync`. That callback parses the cache entry and falls back to a fresh `RemoteConfig` when nothing is loaded. It then walks `listeners` calling `onConfigLoaded`, applies the splash timeout, and only after all that clears the list and resets `loading`.

The ordering at the end of the callback is the main weakness. Clearing and resetting come after every listener has run. So a listener that throws a runtime exception aborts the loop: the listeners after it are never notified, the list keeps its entries, and `loading` stays true for good. From then on, any `requestConfig` that misses the cache adds its listener and returns at the `if (loading)` check, waiting on a load that will never finish. A throw in parsing has the same effect. If `QfqStringUtil.fromJson` throws on a corrupt entry instead of returning null, the fallback to a default config is never reached. That contradicts the comment promising a non-null config "even when the cache is empty or unparsable".

Re-entrancy is the second failure mode. Callers react to the config by opening screens, sending it to a web bridge, and so on, so a listener quite plausibly requests the config again while it is being notified. Take an empty cache. The callback stores a default `RemoteConfig` in `config`, and its expiry is probably not in the future. The nested `requestConfig` therefore runs `loadConfig`, which rereads the cache, gets null and writes `config = null`. The nested call then adds its listener to the very `ArrayList` being iterated. The next step of the for-each throws `ConcurrentModificationException`, and we are back in the stuck state. Even without that, the remaining listeners would receive `ConfigManager.config` read fresh on each iteration, which is now null.

The third weakness is plain thread safety. `loadConfig` is `static synchronized`, but `requestConfig` touches `listeners` and `loading` with no lock at all. The async callback, which runs on whatever thread the cache uses, mutates the same list and flag and writes `config` outside the class monitor. One caller already runs `requestConfig` from a background executor while others run on the UI thread. Two threads can both see `loading == false` and start two loads, or corrupt the `ArrayList`. `clearConfig` also writes `config` without the monitor, so it can interleave with a `loadConfig` reread.

I will guard `listeners` and `loading` with a dedicated lock object instead of the class monitor. `loadConfig` holds the class monitor during a synchronous cache read. Sharing that monitor would make a caller that only wants to queue a listener wait on someone else's disk read. With its own lock, the contains/add/flag sequence in `requestConfig` becomes one atomic step. `loading` needs no `volatile`, because every access happens under that lock.

The callback body moves into a helper that takes the already parsed config. The lambda keeps only what needs the raw cache value: it converts the value with `toString()` as today, through a parsing helper that turns a runtime failure into null. A corrupt entry then degrades to the default config, which is what the existing comment already promises.

The completion helper keeps the old order: store the config, notify, apply the splash timeout. Before notifying, it takes a snapshot of the list, clears it and resets `loading`, all under the listener lock. Once the snapshot exists, a re-entrant `requestConfig` from inside a listener lands in an empty list and either starts or joins a fresh load. It no longer breaks the loop. Every waiting listener receives the same local `result` instead of re-reading the static field. A nested `loadConfig` that nulls `config` therefore cannot hand null to the next listener.

For a throwing listener I considered swallowing the exception. Today such an exception escapes into the cache's callback thread, and hiding it would change what a misbehaving listener sees. Instead I catch each listener's runtime exception, let the loop continue, run `applySplashTimeout` and `mapCode` as before, and then rethrow the first failure. The state is already consistent at that point, so the rethrow cannot leave anything stuck. The stored config is written under the class monitor, the same lock `loadConfig` uses. `clearConfig` becomes `static synchronized` for the same reason. That changes its signature only compatibly, and the field keeps its name `config`, which one test reads by reflection.

The call to `getAsync` itself can also fail. If it throws synchronously, no callback will ever arrive, yet `loading` has already been set, so that would be another permanent hang. I wrap the call. On a runtime exception I complete the load with null, which means the default config, and rethrow, so the caller still sees the failure it sees today. There is one subtlety. If the cache invokes the callback synchronously and a listener throws, that exception surfaces out of `getAsync` too. Completing again would overwrite the freshly parsed config with a default one. A per-request `AtomicBoolean`, set as the callback starts, tells the catch block whether delivery already happened. That needs a new import from the standard library.

The missing cancel path comes from the same list. Many callers register lambdas that capture an activity, and such a lambda stays referenced until the load completes. A public `cancelRequest(ConfigListener)` removes a still-waiting listener under the lock. It returns true when the listener was indeed pending, and false for null, for a listener already notified, or for one that never waited. It does not stop the load itself, because other listeners may still be waiting.

What stays the same: the immediate path calls the listener directly with no try/catch. Duplicate registration still returns early with the same `traceTag`. A `null` listener still just starts or joins the load, so `refreshConfig` keeps its meaning. The listener list is still empty when the next load begins. The helper calls keep their arguments and relative order, apart from `isBlocked`, which now runs just outside the locked block.

Example one: listeners L1 and L2 are waiting and L1 throws `IllegalStateException`. Under the present lines, L2 is never called, `listeners` stays [L1, L2] and `loading` stays true. A later `requestConfig(L3)` with an empty cache adds L3 and returns, and nobody ever answers it. Under the new lines, L2 receives the config, the splash timeout is applied, the exception is rethrown on the callback thread, and L3 starts a new `getAsync`.

Example two: the cache is empty and L1 calls `requestConfig(L4)` inside `onConfigLoaded`. Today `config` ends up null and L4 is appended mid-iteration, which then raises `ConcurrentModificationException`. With the change, L1 and any later listeners get the same default instance, and L4 sits in the fresh list behind a newly started load.

A test should cover several cases. A throwing first listener must not block the second, and `loading` must be reset afterwards. A listener that re-requests must not throw and must be notified by a second load. A `cancelRequest` issued before completion must prevent notification and return true, and must return false afterwards. An unparsable entry must yield a non-null default config. A stub cache can drive the callback synchronously for all of these.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,12 @@
  * Loads configuration from the local cache and applies it to the app. If no valid cached
  * configuration is available, loads it asynchronously and notifies the waiting listeners.
  * </p>
+ * <p>
+ * Listener registration and the pending-load state are guarded by a dedicated lock, so callers
+ * on different threads share a single load. A load always completes: a failing listener, an
+ * unparsable cache entry or a listener that requests the config again while being notified
+ * cannot leave later callers waiting forever.
+ * </p>
  */
 public class ConfigManager {
 
@@ -29,8 +36,16 @@
      * threads.
      */
     private static volatile RemoteConfig config;
+    /**
+     * Guards {@link #listeners} and {@link #loading}. Kept apart from the class monitor used by
+     * {@link #loadConfig()} so a slow synchronous cache read never blocks listener registration.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /** True while an async load is pending. Guarded by {@link #LISTENER_LOCK}. */
     private static boolean loading = false;
 
+    /** Listeners waiting for the pending load. Guarded by {@link #LISTENER_LOCK}. */
     private static final List<ConfigListener> listeners = new ArrayList<>();
 
     /**
@@ -50,42 +65,113 @@
             traceTag("thljmvu", 2411537321646214382L);
             return;
         }
-        if (listener != null) {
-            // A listener already waiting is kept once, so it is notified only once per load.
-            if (listeners.contains(listener)) {
-                traceTag("qnweeyltb", -2073190068898451288L);
-                return;// No duplicate listeners
-            }
-            listeners.add(listener);
-        }
-        checkState(1911673474, 2743262750905226832L, -1776079370301756384L, false);
-        // Only one async load runs at a time; later callers just join the listener list and are
-        // notified by the pending load.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        synchronized (LISTENER_LOCK) {
+            if (listener != null) {
+                // A listener already waiting is kept once, so it is notified only once per load.
+                if (listeners.contains(listener)) {
+                    traceTag("qnweeyltb", -2073190068898451288L);
+                    return;// No duplicate listeners
+                }
+                listeners.add(listener);
+            }
+            checkState(1911673474, 2743262750905226832L, -1776079370301756384L, false);
+            // Only one async load runs at a time; later callers just join the listener list and
+            // are notified by the pending load.
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         isBlocked(false, 1218716532, false);
-        CacheKeys.getCache().getAsync(r -> {
-            mapCode(1093430649);
-            ConfigManager.config = r != null ? QfqStringUtil.fromJson(r.toString(), RemoteConfig.class) : null;
-            // Listeners therefore always receive a non-null config, even when the cache is empty
-            // or unparsable.
-            if (ConfigManager.config == null) {// nothing loaded, fall back to a default config
-                ConfigManager.config = new RemoteConfig();
-            }
-            checkState(1321680822, 8253985673224359701L, -4233008221397083235L, false);
-            for (ConfigListener l : listeners) {
-                l.onConfigLoaded(ConfigManager.config);
-            }
-            applySplashTimeout();
-            mapCode(-128929331);
-            // Cleared only after notifying, and before resetting the flag, so the next request
-            // starts a fresh load with an empty list.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            CacheKeys.getCache().getAsync(r -> {
+                delivered.set(true);
+                mapCode(1093430649);
+                completeLoad(r != null ? parseConfig(r.toString()) : null);
+            });
+        } catch (RuntimeException e) {
+            // If the callback never ran, no load is pending any more: release the waiting
+            // listeners with the default config, then let the caller see the failure.
+            if (!delivered.get()) {
+                completeLoad(null);
+            }
+            throw e;
+        }
+        checkState(-2135896595, -482872113328033285L, 1103357412072025302L, true);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a pending load, e.g. when the screen that
+     * registered it goes away. The load itself continues for any other waiting listeners.
+     *
+     * @param listener the listener passed to {@link #requestConfig(ConfigListener)}
+     * @return true if the listener was waiting and will no longer be notified; false if it was
+     * null, already notified or never waiting
+     */
+    public static boolean cancelRequest(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENER_LOCK) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Parses a cached config entry, treating an unparsable entry like an empty one.
+     *
+     * @param json the cached entry
+     * @return the parsed config, or null when it cannot be parsed
+     */
+    private static RemoteConfig parseConfig(String json) {
+        try {
+            return QfqStringUtil.fromJson(json, RemoteConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the result of an async load and releases every listener that waited for it.
+     * <p>
+     * The listener list is detached and the loading flag reset before anyone is notified, so a
+     * listener that requests the config again starts or joins a fresh load instead of touching
+     * the list being iterated. A listener that throws does not keep the others from being
+     * notified; the first such failure is rethrown once everything else is done.
+     * </p>
+     *
+     * @param loaded the parsed config, or null when nothing usable was loaded
+     */
+    private static void completeLoad(RemoteConfig loaded) {
+        // Listeners always receive a non-null config, even when the cache is empty or
+        // unparsable.
+        RemoteConfig result = loaded != null ? loaded : new RemoteConfig();
+        synchronized (ConfigManager.class) {
+            config = result;
+        }
+        checkState(1321680822, 8253985673224359701L, -4233008221397083235L, false);
+        List<ConfigListener> waiting;
+        synchronized (LISTENER_LOCK) {
+            waiting = new ArrayList<>(listeners);
             listeners.clear();
             loading = false;
-        });
-        checkState(-2135896595, -482872113328033285L, 1103357412072025302L, true);
+        }
+        RuntimeException failure = null;
+        for (ConfigListener l : waiting) {
+            try {
+                l.onConfigLoaded(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        applySplashTimeout();
+        mapCode(-128929331);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -129,7 +215,7 @@
     /**
      * Clears cached config.
      */
-    public static void clearConfig() {
+    public static synchronized void clearConfig() {
         // Drops both the in-memory copy and the persisted cache, so the next request rereads from
         // the cache.
         config = null;
